The first-run test is the only place that checks the downloaded books strictly: exactly two, one reference each, and each file's SHA-1 equal to its stored hash. Later starts only compare store parse times. The no-network retry only checks that some book was downloaded. A relaunch that downloads the books again, stacks extra references, or leaves a partial file would go unnoticed. After an unchanged relaunch, after a reparse of a changed catalog, and after the retry, the same strict download check should hold. The unchanged relaunch should also keep the same files.

Today `firstRunParsesTheStoreAndDownloadsTheRequiredBooks` is the one place that inspects the download table closely. It fetches every `ModelExtDownloadItem` from `mDbHelperExt` and expects two of them. Each must have `getReferences()` equal to 1 and a file whose `ContentServer.sha1` equals `getDbHash()`.

The other tests that download books check far less. `laterStartReparsesTheStoreOnlyWhenTheMasterHashChanged` relaunches Dashboard twice, once with the catalog unchanged and once with a title edited. Afterwards it only looks at `store().getLastParse()` and the two store hashes. Nothing there shows that a relaunch leaves the downloads alone. The check that matters most on a later start is that the master-file check does not fetch the books again or count a second reference to them.

`firstStartWithoutNetworkOffersRetry` ends with `assertNotEquals(0, ...size())`. A retry that downloaded three items, or one, or produced a truncated file, would pass that check. Yet its own comment says the restarted Dashboard "must complete the first run". A completed first run is exactly what the first test defines as two complete items with one reference each.

I want the first test's download check to run in all these places, so I am lifting it into a private helper next to `store()`. A helper avoids copying the loop four more times. It also keeps one definition of "the required books are downloaded", so the expected count of 2 lives in one place. The first test calls the helper instead of its inline loop, which checks exactly what the loop checked before.

The helper also returns the items' paths, taken from `file.getPath()` and sorted. The laterStart test records them after the first run and compares them after the unchanged relaunch. `getAll` promises no order, so sorting makes the comparison stable. Comparing paths catches the case where the books are downloaded again into new files even though the count and references still look right.

For the reparse with the edited title, I only call the helper and do not compare paths. A changed catalog might legitimately lead to different files. What must not happen is extra items or a second reference, and the helper pins exactly that. I considered also checking the file modification times after the unchanged relaunch, but the paths plus SHA-1 comparison already show the same complete files are there, so I left that out.

For example, after the unchanged relaunch today, two items with references 1 and 1 pass. So would three items, or two items with references 2 and 1, because nothing looks at them. With the helper, the second and third shapes fail on `assertEquals(2, items.size())` and on `assertEquals(1, item.getReferences())`. In the retry test, a single downloaded item makes `assertNotEquals(0, 1)` pass today but fails the size check under the new lines.

Once the retry test calls the helper, `assertNotEquals` is no longer used anywhere, so its static import goes. `assertEquals`, `List` and `Files` are still used by the helper. The helper needs `java.util.ArrayList` and `java.util.Collections`, which I write fully qualified, as the file already does for `java.util.Locale`.

One timing caveat applies to the unchanged relaunch. The check runs right after the wait for the master parse time to move past 1. A bug that re-downloaded asynchronously and late could still slip past. Even so, this is stricter than today, where nothing is checked there at all.

Every existing assertion stays. The first test checks the same things through the helper, and the retry test's check only becomes stricter. I am also adjusting the retry comment that says "download items" to describe the stricter expectation.

@@ -9,7 +9,6 @@
 package egw.estate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +42,35 @@
         return ModelStore.getOne(app(), EGWApplication.getInstance().mDbHelper);
     }
 
-    @Test
-    public void firstRunParsesTheStoreAndDownloadsTheRequiredBooks() throws Exception {
-        launch();
-        answerFirstRun();
-
-        // After the first run the language is marked initialized and auto_update holds "wifi".
-        assertTrue(PreferenceSystem.getSystem(app()).isCurrentLanguageInitialized(app()));
-        assertEquals("wifi", PreferenceManager.getDefaultSharedPreferences(app()).getString("auto_update", null));
+    /**
+     * Asserts that exactly the two required books are downloaded, each with one reference and a
+     * file whose SHA-1 equals its stored hash, which shows the download is complete. Returns the
+     * files' paths sorted, so a caller can check that a later start kept the same files.
+     */
+    private static List<String> assertRequiredBooksDownloaded() throws Exception {
         List<ModelExtDownloadItem> items = ModelExtDownloadItem.getAll(EGWApplication.getInstance().mDbHelperExt);
-        // Exactly two items are downloaded, each with one reference. Each file's SHA-1 must equal
-        // its stored hash, which shows the download is complete.
         assertEquals(2, items.size());
+        List<String> paths = new java.util.ArrayList<>();
         for (ModelExtDownloadItem item : items) {
             assertEquals(1, item.getReferences());
             File file = new File(item.getDbPath());
             assertEquals(item.getDbHash(), ContentServer.sha1(Files.readAllBytes(file.toPath())));
-        }
+            paths.add(file.getPath());
+        }
+        java.util.Collections.sort(paths);
+        return paths;
+    }
+
+    @Test
+    public void firstRunParsesTheStoreAndDownloadsTheRequiredBooks() throws Exception {
+        launch();
+        answerFirstRun();
+
+        // After the first run the language is marked initialized and auto_update holds "wifi".
+        assertTrue(PreferenceSystem.getSystem(app()).isCurrentLanguageInitialized(app()));
+        assertEquals("wifi", PreferenceManager.getDefaultSharedPreferences(app()).getString("auto_update", null));
+        // Exactly two items are downloaded, each with one reference and a complete file.
+        assertRequiredBooksDownloaded();
         // Equal available and last-parsed hashes mean the stored parse matches the current
         // catalog.
         assertEquals(store().getAvailableHash(), store().getLastParsedHash());
@@ -91,6 +102,7 @@
         launch();
         answerFirstRun();
         long firstParse = store().getLastParse();
+        List<String> firstPaths = assertRequiredBooksDownloaded();
 
         PreferenceSystem system = PreferenceSystem.getSystem(app());
         // Setting the master parse time back to 1 makes the next launch check the master file
@@ -101,6 +113,8 @@
         waitFor("master parse", 20000, () -> PreferenceSystem.getSystem(app()).getLastParseOfMasterXML() > 1);
         // With the catalog unchanged, the store's parse time must stay the same.
         assertEquals(firstParse, store().getLastParse());
+        // Nothing is downloaded again: the same two files stay, each still with one reference.
+        assertEquals(firstPaths, assertRequiredBooksDownloaded());
 
         File catalog = new File(server().getDir(), "en-us/" + ContentServer.CATALOG);
         String before = new String(Files.readAllBytes(catalog.toPath()), StandardCharsets.UTF_8);
@@ -123,6 +137,8 @@
                 }
             });
             assertEquals(store().getAvailableHash(), store().getLastParsedHash());
+            // The reparse must not add downloads or references to the required books.
+            assertRequiredBooksDownloaded();
         } finally {
             Files.write(catalog.toPath(), before.getBytes(StandardCharsets.UTF_8));
         }
@@ -194,10 +210,10 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // After the network is back, the restarted Dashboard must complete the first run and
-        // download items.
+        // download the required books exactly as a first run with a network does.
         Robolectric.buildActivity(Dashboard.class, again).setup();
         answerFirstRun();
         assertTrue(PreferenceSystem.getSystem(app()).isCurrentLanguageInitialized(app()));
-        assertNotEquals(0, ModelExtDownloadItem.getAll(EGWApplication.getInstance().mDbHelperExt).size());
+        assertRequiredBooksDownloaded();
     }
 }
